The map viewer sometimes lists a braille map that cannot be opened, or opens the wrong file. A file named like "table.txt.bak" shows up as a map and then loads nothing. A name like "old.txt.txt" loads "old.txt" instead of itself. Only files that end in ".txt" should be listed, and choosing a listed map should always load that same file.

When a language is picked, the language listener goes through the folder's entries. It keeps every name that contains ".txt" anywhere and removes every ".txt" from it for display. When a map is picked, the map listener builds the path again from three parts: the language selected at that moment, the display name, and a fresh ".txt". That path only works if removing ".txt" and adding it back gives the original name. That holds when ".txt" appears exactly once, at the end.

Two ordinary names break it. "table.txt.bak" passes the contains check and is shown as "table.bak". The viewer then tries to open "braille/<lang>/table.bak.txt", the IOException is swallowed, and the text box is cleared. "old.txt.txt" is shown as "old" and the viewer opens "braille/<lang>/old.txt". That is a different file, or nothing at all. A plain "grade1.txt" works today and must keep working: it shows "grade1" and opens "braille/<lang>/grade1.txt".

I could simply strip only the ending and keep rebuilding the path. But rebuilding is what makes the display name and the file drift apart in the first place. The map listener also depends on spinner_language's selection still matching the list it is indexing. So I record, next to map_list, the real asset path of each map when the folder is listed. The path is the folder plus the untouched file name. The map listener then opens map_paths.get(position) directly. It no longer derives anything from the display name or the current language selection. The filter becomes endsWith(".txt"), and the display name is the file name minus exactly that ending.

With the new lines, "table.txt.bak" is not listed at all. "old.txt.txt" is shown as "old.txt" and opens "braille/<lang>/old.txt.txt". "grade1.txt" behaves exactly as before. Both lists are cleared and filled together in one loop, so an index from the map spinner always points at matching entries. The adapter is still built on map_list, so what the user sees has the same order. A file named just ".txt" would show as an empty entry and still load correctly. The language filter at the top still uses contains. I leave it as it is, since this change is only about maps.

Two comments have to change with the code. The header claims the map listener reads whichever language is selected, and that is no longer true. The note next to the open call about rebuilding the path, and the note about replace removing every ".txt", also stop being true, so I rewrite them. The Robolectric screen test only builds and sets up the activity, and that still works. A useful extra test would put a "x.txt.txt" and a "y.txt.bak" asset under a language folder. It would check that the map spinner lists "x.txt" and not "y.bak", and that selecting "x.txt" fills the text box with that file's contents.

@@ -2,8 +2,8 @@
  * Lets the user browse braille map text files bundled in the assets. Every entry under the braille
  * folder without ".txt" in its name is listed as a language; choosing a language fills map_list
  * with that folder's .txt names, and choosing a map loads that file into the scrolling text box.
- * Both listeners share language_list and map_list, and the map listener reads whichever language
- * is selected at that moment.
+ * Both listeners share map_list and the asset paths recorded with it, so the map listener loads
+ * exactly the file that was listed at that position.
  */
 package abk.keyboard;
 
@@ -51,6 +51,8 @@
             }
         }
         final ArrayList<String> map_list = new ArrayList<>();
+        // Full asset path of each entry in map_list, kept at the same positions.
+        final ArrayList<String> map_paths = new ArrayList<>();
         final Spinner spinner_language = findViewById(R.id.spinner_map_viewer_language);
         spinner_language.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, language_list));
         final Spinner spinner_map = findViewById(R.id.spinner_map_viewer_map);
@@ -59,9 +61,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 StringBuilder text = new StringBuilder();
-                // The path rebuilds the file name from the language folder and the map name with
-                // ".txt" put back.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("braille/" + language_list.get(spinner_language.getSelectedItemPosition()) + "/" + map_list.get(position) + ".txt")))) {
+                // The path is the one recorded when the maps were listed, so it always names the
+                // file that was found.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(map_paths.get(position))))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         text.append(line);
@@ -84,18 +86,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 map_list.clear();
+                map_paths.clear();
+                String folder = "braille/" + language_list.get(position);
                 String[] list = {};
                 try {
-                    list = getAssets().list("braille/" + language_list.get(position));
+                    list = getAssets().list(folder);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 if (list != null) {
                     for (String file_name : list) {
-                        if (file_name.contains(".txt")) {
-                            // replace removes every ".txt" in the name, not just the ending.
-                            map_list.add(file_name.replace(".txt", ""));
+                        // Only names ending in ".txt" are maps; just that ending is cut for the
+                        // shown name and the real file name is kept for loading.
+                        if (file_name.endsWith(".txt")) {
+                            map_list.add(file_name.substring(0, file_name.length() - ".txt".length()));
+                            map_paths.add(folder + "/" + file_name);
                         }
                     }
                 }
